Tapping the close icon or pressing back on the collage page leaves at once, even when the user has picked pictures and not yet merged them, so one stray tap throws the work away. Please ask for confirmation before leaving in that case, for both the close icon and the back key, with a choice to leave or carry on editing. Leaving should stay immediate when there are no pictures, or when the collage has not changed since its last successful merge. Closing the edit page after a merge counts as a change.

The page has two ordinary ways out, and neither looks at what the user would lose. The close icon's case in onClick is a bare finish(). The back key in onKeyDown closes the big picture frame, then the picture frame, then the edit page, and with none of those visible it falls through to super.onKeyDown, which ends in the activity being left.

That is harsh for this screen in particular. Picking pictures and choosing a theme, column count and size is the whole job here, and the choices are probably held only by the activity and its adapters until a merge produces a file. The close icon sits in the same title area as confirm, judging by the shared id prefix, so a mistaken tap is easy to make.

The simplest rule would be to ask whenever the content adapter has a picture. I don't want that, because after a successful merge the pictures are probably still in the list, and a user who has just looked at the finished result would be asked whether to abandon it. The question only makes sense when the present collage differs from the last one merged.

A dirty flag is the usual way to track that, but here it would have to be raised in many places: after a gallery pick, after a theme or size choice, after either spacing icon, and wherever pictures are handed over from the picture fragment. Missing one gives a silent wrong answer. Comparing content is sturdier. I take what defines the collage, namely the theme tag, spanCount, sizeType, the spacing type and the picture entries in order, put it in a plain list, and compare that list with the one remembered from the last good merge.

This also behaves better than a flag when a choice is undone. If someone merges, tries another theme and goes back to the first, the two lists are equal again and nothing needs asking. List equality covers order and count as well, so one extra picture or a different sequence makes them differ. A null theme tag is harmless, since ArrayList accepts null and compares it properly.

The moment of capture matters. The merge reports through a callback, so I take the content just before mergePicture is called and only store it as mergedCollage once the callback brings a path. If I read the adapters inside the callback, anything changed while the merge was running would be counted as merged. With the early copy, such a change still leaves the lists unequal and the user is asked.

Failure needs no special handling. The callback returns early on a null path after showing its toast, and I set mergedCollage after that return, so a failed merge leaves the previous value in place. An exception thrown by mergePicture itself never reaches the assignment either. In both cases a collage that was never merged still counts as unmerged.

The edit page is the one input my comparison does not see. It works on the header and footer of the chosen theme, and this activity only learns of it through closeEditPage, which resets the footer and redraws the list. Clearing mergedCollage there is the cautious option: closing the edit page without touching anything after a merge brings up one needless question, while ignoring it could lose an edited header without a word.

Take a user who picks /a.jpg and /b.jpg and taps the close icon without merging. Under the present lines finish() runs and the page is gone. Under the new lines the adapter has pictures and mergedCollage is null, so equals returns false, hasUnmergedCollage() is true, and the dialog appears. Choosing 离开 finishes the page; choosing 继续编辑 dismisses the dialog and leaves both pictures where they are.

Now suppose the same two pictures have been merged successfully with spacing type 0. The remembered list and the current one both hold the tag, the column count, the size type, 0 and the two entries, so back goes on to super.onKeyDown as it does today. If the user then switches the spacing to 1, the fourth element differs and back shows the dialog instead.

In onKeyDown the new branch belongs after the three overlays, so back still closes whatever lies on top before anything is asked. Returning true there follows the neighbouring branches and keeps the default handling from leaving behind the dialog. The comment above that chain says the default runs whenever no overlay is visible, which stops being true, so it has to be reworded.

For the dialog I use the platform AlertDialog with an OnClickListener, written as an anonymous class like the other listeners here. I build it once and keep it in a field, so a repeated back press shows the same dialog rather than stacking a second one. Pressing back on the dialog itself cancels it by default, which amounts to carrying on editing.

Existing callers are not affected by any signature. PreviewActivity opens the page with PingTuActivity.jump(this), and that stays as it is, as do the public fields that the album tests reach into. What does change is that a test driving the close icon with unmerged pictures would now meet a dialog. Code that calls finish() directly is not intercepted, which I think is right, since that is a deliberate decision and not a stray tap. It still has to be checked whether the content adapter ever changes an existing picture entry in place, because the comparison would miss that.

Tests should pin down a few outcomes. With no pictures, both exits finish immediately. With two pictures and no merge, both exits show the dialog and the activity is not finishing until 离开 is pressed. After a callback with a path both exits are immediate again, and after a null path they still ask. Adding a third picture, changing the spacing or closing the edit page after a merge should each bring the question back, and back with the edit page open should close only that page.

@@ -12,7 +12,9 @@
 package com.android.project.ui.pingtu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -333,7 +335,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_title_whitetext_closeImg:
-                finish();
+                // Pictures that are not merged yet would be lost, so the user is asked first.
+                if (hasUnmergedCollage())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.view_title_whitetext_confirm:
                 // Merging needs at least one picture; otherwise a toast asks the user to add
@@ -352,6 +358,9 @@
                     bitmap = BitmapUtil.getViewBitmap(pingTuContentAdapter.headerView);
                     bottomBitmap = BitmapUtil.getViewBitmap(ptBottomView);
                 }
+                // Taken before the merge starts, so a change made while it runs still counts as not
+                // merged.
+                final ArrayList<Object> mergingCollage = getCollageContent();
                 // The catch only covers exceptions thrown synchronously by `mergePicture`; a
                 // failure reported later arrives as a null path in the callback.
                 try {
@@ -375,6 +384,9 @@
                                                 ToastUtils.showToast("拼图失败");
                                                 return;
                                             }
+                                            // Only a successful merge is remembered; a failed one
+                                            // has returned above.
+                                            mergedCollage = mergingCollage;
                                             ptPreviewView.show(path);
                                         }
                                     });
@@ -544,13 +556,71 @@
         editFrame.setVisibility(View.GONE);
         pingTuContentAdapter.notifyDataSetChanged();
         notifyContentRecycle();
+        // Header and footer edits are not part of `getCollageContent`, so closing the edit page
+        // always counts as a change to the merged collage.
+        mergedCollage = null;
+    }
+
+    /**
+     * 最近一次合成成功的拼图内容，没有合成过或编辑过之后为空
+     */
+    private ArrayList<Object> mergedCollage;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * 当前拼图内容：主题、排版、尺寸、间距和图片
+     */
+    private ArrayList<Object> getCollageContent() {
+        // The pictures are copied into a new list, so later picks do not alter a remembered
+        // collage. Two collages are the same when these lists are equal, picture order included.
+        ArrayList<Object> content = new ArrayList<>();
+        content.add(pingTuBottomAdapter.selectPTBean.ptTag);
+        content.add(pingTuBottomAdapter.spanCount);
+        content.add(pingTuBottomAdapter.sizeType);
+        content.add(bitmapMergeManager.getSpaceType());
+        content.addAll(pingTuContentAdapter.getData());
+        return content;
+    }
+
+    /**
+     * 是否有还未合成的拼图
+     */
+    private boolean hasUnmergedCollage() {
+        // Without pictures there is nothing to lose. A null `mergedCollage` never equals the
+        // current content, so a collage that was never merged counts as unmerged.
+        return pingTuContentAdapter.isHasPicture()
+                && !getCollageContent().equals(mergedCollage);
+    }
+
+    /**
+     * 离开前确认，避免误触丢失拼图
+     */
+    private void showLeaveDialog() {
+        // Created lazily and reused, so repeated back presses never stack a second dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前拼图还未合成，离开后将丢失，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes overlays in a fixed order: big picture frame, then picture frame, then the
-        // edit page through its fragment. Only when none is visible does the default back handling
-        // run.
+        // edit page through its fragment. With none visible, a collage that is not merged yet
+        // brings up the leave dialog; otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pictureBigFrame.getVisibility() == View.VISIBLE) {
                 pictureBigFrame.setVisibility(View.GONE);
@@ -561,6 +631,9 @@
             } else if (editFrame.getVisibility() == View.VISIBLE) {
                 ptEditFragment.closePage();
                 return true;
+            } else if (hasUnmergedCollage()) {
+                showLeaveDialog();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
